When a row in a paged list changes in just one field, `updateView` treats it as a different row. The old row is removed and a new one inserted, so the whole row is rebuilt and animated, and adapters built on `PaginationAdapter` cannot prevent this.

Let each adapter decide which real rows are the same entry, whether they look the same, and which part to redraw. Adapters that do not opt in, and progress bar rows, should keep their present diff results. `updateView` should also work from the new list as it was at the call, so later changes to that list have no effect.

The diff in `updateView` answers two questions with one test. `areItemsTheSame` compares `oldItems[oldItemPosition]` and `items[newItemPosition]` with `==`, and `areContentsTheSame` makes the same comparison behind a range check. DiffUtil only asks about contents for pairs that already match as items. With both positions in range, the second answer is therefore always true, and the comment in the code says as much. The consequence is that this adapter never reports a row as changed.

Take a list of rows A and B, where B has id 7 and status unpaid, and a new list where B has id 7 and status paid. Suppose the row class compares by its fields. Under the present code `areItemsTheSame(1, 1)` is false, so the result is a removal at position 1 and an insertion at position 1. The user sees one row animate out and another animate in, although a single label differs. If the row class compares by reference, even an unchanged row that is loaded again as a new object goes through the same cycle.

The base class cannot fix this alone. Nothing in these lines shows an id on `ItemMainView`, and a guess such as comparing classes or positions would pair unrelated rows. The concrete adapter knows what its rows stand for, so the decision belongs there. The base class already splits work this way: it keeps the shared mechanics and hands real rows to the subclass through `createRealDataViewHolder` and `bindRealDataViewHolder`.

I therefore add three overridable functions beside those two. `isSameRealItem` decides identity, `hasSameRealContents` decides whether a matched row needs redrawing, and `getRealChangePayload` describes what differs. The first two default to `==` and the third defaults to null. With these defaults the diff gives the same answers as today, so an adapter that overrides nothing still gets a removal and an insertion for B. `BillsAdapter` implements only the two abstract functions, so it should compile and behave as it does now.

Making the new functions abstract would force every adapter to choose an identity. That is tempting, because the benefit only arrives once a subclass overrides `isSameRealItem`. However, it would break existing subclasses for a feature that they may not need. Open functions with neutral defaults let each adapter move over on its own.

A payload is useless if it never reaches the binding code. RecyclerView delivers payloads through the three-argument `onBindViewHolder`, so I override that one. An empty list goes to the existing two-argument bind, and so does any progress bar row. Everything else goes to a new `bindRealDataViewHolder` overload that takes the payloads and by default calls the full bind. A subclass that returns a payload but does not override the overload therefore still shows correct data, only with more work than necessary.

With an override of `isSameRealItem` that compares ids, the example changes. Position 1 in the old list matches position 1 in the new list, `hasSameRealContents` finds that the statuses differ, and the dispatch reports one change at position 1. If `getRealChangePayload` returns a marker for the status, the bind receives that marker and can update the status label alone. If it returns null, the row gets a full bind, but it is still reported as a change and not as a removal plus an insertion.

Progress bar rows need separate thought. It looks attractive to treat any two `ProgressBarItem` entries as the same row, because a placeholder could then survive an update. The risk is the first load. If the list goes from one placeholder to twenty rows followed by a placeholder, a match makes the twenty rows an insertion above the visible item. A linear layout manager tends to keep the visible item anchored, so the user could land at the bottom of the fresh page. I keep `==` for any pair that includes a progress bar, which is today's rule.

That rule also keeps the new functions simple for subclasses. `areItemsTheSame` checks for `ProgressBarItem` on either side before it calls `isSameRealItem`, so an override never receives a placeholder and can cast to its own row type. A matched progress bar is equal to its counterpart, so `areContentsTheSame` reports it as unchanged without asking the subclass.

Payloads also affect when the new list is read. DiffUtil asks for them during `dispatchUpdatesTo`, which here runs on the main thread after the adapter's list has been refilled. The present code reads the caller's `items` during the background diff and again in `addAll(items)`. A caller that changes its list in between could make the payload lookup read the wrong row or run past the end. I copy the new list on the calling thread, next to the existing copy of the old one, and use that copy for the diff, the refill and the payloads.

The copy also corrects a case that goes wrong today. If a caller passes the very list object that the adapter holds, with three rows in it, the diff finds nothing to report. Then `clear()` empties that list and `addAll(items)` adds it to itself while it is empty, which leaves 0 rows. With the copy, the refill restores all three. The copy does not help a caller that edits the adapter's own list before the call: both copies then already contain the edit, so the diff still finds no difference to dispatch.

Once both lists are fixed copies, the range check in `areContentsTheSame` has no purpose, because DiffUtil only passes positions below the sizes it was given. I drop the check and move the callback out of `updateView` into a private inner class. Being an inner class, it can call the protected functions of the adapter, and `updateView` is left with the copies, the job and the swap.

Threads matter to whoever writes an override. `isSameRealItem` and `hasSameRealContents` run on the background dispatcher, so they must rely only on the two rows passed in and not touch views. `getRealChangePayload` runs on the main thread. I put this in the comments on the functions, since the signatures do not reveal it. The cancellation of an older job and the `isActive` check before the swap stay as they are.

Tests should pin down both sides. With no overrides, a changed row must still produce a removal and an insertion. With an id-based override, the same input must produce exactly one change at position 1, with the payload passed on to the new bind overload. A row that both moves and changes should be reported as a move and a change. Two unequal progress bars must not match, and no override may ever receive one. Finally, changing the caller's list right after `updateView` must not alter what the adapter ends up holding.

@@ -4,7 +4,8 @@
  * to the subclass through createRealDataViewHolder and bindRealDataViewHolder. setInitialItems
  * must run before anything else, because items is lateinit. updateView diffs the current list
  * against a new one on a background dispatcher. It then swaps the contents and dispatches the
- * changes on the main thread.
+ * changes on the main thread. A subclass that overrides isSameRealItem gets changed rows updated in
+ * place, and getRealChangePayload can narrow such an update to a part of the row.
  */
 package ru.evdenia.mobileapp.manager.presentation.main.view.pagination_common
 
@@ -65,6 +66,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // Without payloads the whole row is bound. Progress bars have no partial bind.
+        if (payloads.isEmpty() || getItemViewType(position) == PROGRESS_BAR_ITEM)
+        {
+            onBindViewHolder(holder, position)
+        }
+        else
+        {
+            bindRealDataViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         if (getItemViewType(position) == PROGRESS_BAR_ITEM)
@@ -86,43 +104,38 @@
     abstract fun createRealDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun bindRealDataViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    // Binds only what the payloads from getRealChangePayload describe. Binds the whole row by default.
+    open fun bindRealDataViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>)
+    {
+        bindRealDataViewHolder(holder, position)
+    }
+
+    // Tells whether two real rows stand for the same entry, even if its contents have changed.
+    // By default only equal rows match, so a changed row is removed and inserted again.
+    // Called on a background thread, and never with a ProgressBarItem.
+    protected open fun isSameRealItem(oldItem: ItemMainView, newItem: ItemMainView): Boolean =
+        oldItem == newItem
+
+    // Tells whether two rows matched by isSameRealItem look the same and need no new bind.
+    // Called on a background thread.
+    protected open fun hasSameRealContents(oldItem: ItemMainView, newItem: ItemMainView): Boolean =
+        oldItem == newItem
+
+    // Describes what differs between two matched rows, or returns null to bind the whole row.
+    // Called on the main thread while the changes are dispatched.
+    protected open fun getRealChangePayload(oldItem: ItemMainView, newItem: ItemMainView): Any? = null
+
     override fun updateView(items: List<ItemMainView>)
     {
         // A fresh scope is made on each call, and only diffJob links one call to the next.
         val scope = CoroutineScope(Dispatchers.Default)
         diffJob?.cancel()
-        // The snapshot is taken on the calling thread. This gives the background diff a fixed old
-        // list even though items is cleared later.
+        // Both snapshots are taken on the calling thread. The diff and the later payload lookups
+        // then see fixed lists, whatever happens to the adapter's or the caller's list.
         val oldItems = this.items.toList()
+        val newItems = items.toList()
         diffJob = scope.launch {
-            val diffUtil = object :
-                DiffUtil.Callback()
-            {
-                override fun getOldListSize() = oldItems.size
-
-                override fun getNewListSize() = items.size
-
-                // Identity is plain equality, so areContentsTheSame gives the same answer for
-                // positions within range.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldItems[oldItemPosition] == items[newItemPosition]
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                {
-                    // Reports out-of-range positions as changed instead of throwing.
-                    return if (oldItems.size > oldItemPosition && items.size > newItemPosition)
-                    {
-                        oldItems[oldItemPosition] == items[newItemPosition]
-                    }
-                    else
-                    {
-                        false
-                    }
-                }
-
-            }
-
-            val result = DiffUtil.calculateDiff(diffUtil)
+            val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
             val ctx = Dispatchers.Main
             withContext(ctx) {
                 // Skips the swap if a newer call cancelled this job during the diff, so a stale
@@ -131,7 +144,7 @@
                 // Refills the same list instead of reassigning it, right before dispatchUpdatesTo.
                 // This keeps getItemCount in step with the changes being dispatched.
                 this@PaginationAdapter.items.clear()
-                this@PaginationAdapter.items.addAll(items)
+                this@PaginationAdapter.items.addAll(newItems)
                 result.dispatchUpdatesTo(this@PaginationAdapter)
             }
         }
@@ -151,6 +164,41 @@
         }
     }
 
+    // Compares two fixed lists and leaves every decision about real rows to the subclass.
+    private inner class RowDiffCallback(
+        private val oldItems: List<ItemMainView>,
+        private val newItems: List<ItemMainView>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ProgressBarItem || newItem is ProgressBarItem)
+            {
+                oldItem == newItem
+            }
+            else
+            {
+                isSameRealItem(oldItem, newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldItems[oldItemPosition]
+            // Progress bars match only when they are equal, so a matched one never needs a new bind.
+            return oldItem is ProgressBarItem || hasSameRealContents(oldItem, newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getRealChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class ProgressBarViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     {
         val progressBar: CircularProgressBar = view.findViewById(R.id.circular_progress_bar)
